Filling the common database is slower than it needs to be. Both the import from a file and the copy from the bundled asset move the data in very small pieces, and replacing an undersized file deletes it twice. Starting up with a good database already in place also repeats file checks whose answers are known. Users wait on this work during initialisation, so it should do as few file operations as it can. The resulting database, the return values, the asset fallback and the version update must stay as they are, and no stream may stay open after a failed copy.

The expensive part of this class is writing the database file. Two methods do it, importFromFile and copyFromAssets, and each carries its own copy of the same loop: allocate 1024 bytes, read into them, write them, flush, repeat. Every pass costs one read call and one write call that reach the system, so the number of calls grows with the size of the database divided by a very small number.

Some figures make that concrete. A database of 1048576 bytes goes through the present loop in 1024 writes when every read fills the buffer, with at least as many reads plus a last one that reports the end. With a 32 KB buffer the same file takes 32 writes under the same assumption. A small file of 20480 bytes drops from 20 writes to one. The bytes that land on disk are identical in both cases.

The flush in each pass buys nothing either. A plain FileOutputStream has no buffer of its own; its flush is the empty one inherited from OutputStream, so the data is already handed to the system by write. Dropping the call changes neither durability nor content. I do not want to oversell this: the buffer size is where the gain comes from, and the flush is only noise in the loop.

I could wrap both streams in buffered versions and leave the loops alone. That would merge the small reads into larger ones, but the flush in each pass would still send every 1024-byte chunk out on its own, there would be an extra memory copy, and the duplicated loop would remain. A larger array handed directly to read and write is simpler and does less work. Channel transfers are another option for the file import, but the asset arrives as an InputStream, so the two sources would need different code again.

Since both loops do the same job, I put it in one private method, copyToDbFile, that takes an InputStream and always writes to dbPath. The two callers differ only in how they obtain the source, and that stays with them. The buffer size becomes a named constant next to the path, so nobody can tune one copy and forget the other. 32 KB is a moderate choice: it removes most of the calls without asking for a large allocation on a small device.

Pulling the loop out also settles who closes the streams. At present both close calls come after the loop, so an exception from read or write skips them and leaves the descriptors open until the garbage collector gets to them. That matters for the asset route, because init makes up to five attempts and each failing one can leave a pair behind. In the shared method, nested finally blocks close the output first and then the input, which is the same order as today.

The failure semantics need care here. If closing the output throws, the exception still leaves the method, so a write problem that only surfaces at close is not hidden. If a read fails and a close then fails too, the later exception replaces the earlier one; both are I/O failures and the callers do not seem to need them told apart. I choose finally over try-with-resources because I have not checked the minimum platform level, and older Android versions lack support for the latter.

The order of operations in importFromFile stays fixed. deleteDb runs first, then the source is opened, then the target is created. I do not move the opening ahead of the deletion, even though that looks tempting for a missing source, because it would change which state the file system is in when the exception appears. A missing source still throws from the FileInputStream constructor, before the target is created.

After an import the present code asks whether the file exists, then checks its size, and on an undersized result calls deleteDb and then copyFromAssets. But copyFromAssets begins with deleteDb itself, so the helper is closed and the file looked up twice in a row. File.length returns 0 for a missing file, so a single isSizeValid call covers both branches, as long as zero bytes counts as too small, which it must for the check to mean anything. Both cases then lead to one copyFromAssets call, as they do now.

init has the same kind of waste on its most common route, where a good file is already there. Today that start asks whether the directory exists, whether it is a directory, whether the file exists, how long it is, and then once more whether it exists. The new condition, temp.exists() && isSizeValid(temp), needs only the existence check and the length. If the file is present its parent directory must be too, so the directory only has to be checked once a copy is really due.

For an undersized file, init currently deletes it and then enters the retry loop, whose first copyFromAssets call deletes again. With the new condition the file simply counts as missing, and the first attempt removes it. One corner differs: if the deletion fails today, the second existence check finds the old file and init treats it as present. Now it goes on to attempt the copy, which opens the target for overwriting. I consider that the better outcome, and it is what the existing comment intends.

Nothing changes for callers in signatures or return values. InitApplicationData takes the boolean from init, and CommonDataService calls deleteDb followed by init; both get what they get today. In that second sequence the file is gone, so existsDb is false, the directory is checked, and the copy runs as before. The visible difference is in the log, where the message that the deletion was called appears once instead of twice when an undersized file is replaced.

Three comments need to follow the code. The one above the directory check in importFromFile refers to a FileOutputStream below it, and that stream now lives in the shared method, so the comment should name that method. The explanation of the loop moves along with the loop. In init, the remark about removing the undersized file has to say that the copy does the removing, otherwise a reader would look for a deletion that is no longer there.

A test should pin the content first: import a file whose length is not a multiple of 32768, say 100000 bytes, and compare the target byte for byte, since a partial last chunk is where such a loop goes wrong. It should also start init with no directory, with an undersized file and with a good one, checking that the good file is left untouched. An input stream that throws midway and records its close call would cover the cleanup, though the private method probably has to be reached through a failing asset.

@@ -41,6 +41,11 @@
 	 * The single file that every method here reads, writes or deletes.
 	 */
 	private static final String dbPath = dbDir + "/common.db";
+	/**
+	 * Chunk size in bytes for filling dbPath. Every chunk costs one read and one write call, so a
+	 * small value makes the copy slow.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * 构造函数
@@ -86,7 +91,7 @@
 	public static void importFromFile(Context context, String path) throws IOException {
 		
 		File dir = new File(dbDir);
-		// The directory must exist before the FileOutputStream below, which throws when the parent
+		// The directory must exist before copyToDbFile opens its output, which throws when the parent
 		// folder is missing.
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdirs();
@@ -96,30 +101,13 @@
 			// Closes the open helper and removes the old file so the copy starts from an empty
 			// target.
 			deleteDb();
-			InputStream myInput = new FileInputStream(new File(path)); // 获得原始数据库
-			FileOutputStream myOutput = new FileOutputStream(dbPath); // 设置当前需要导入的数据库
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream, flushing after
-			// each chunk.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-				myOutput.flush();
-			}
-			myOutput.close();
-			myInput.close();
+			copyToDbFile(new FileInputStream(new File(path))); // 获得原始数据库
 			LogUtil.debug("CommonDBHelper", "重新导入成功");
 			
 			File f = new File(dbPath);
-			// A copied file under the size limit is removed and replaced from the bundled asset;
-			// if no file was written, the asset is copied as well.
-			if(f.exists()) {
-				boolean isValid = isSizeValid(f);
-				if(!isValid) {
-					deleteDb();
-					copyFromAssets(context);
-				}
-			} else {
+			// A copied file under the size limit is replaced from the bundled asset. A missing file
+			// has length 0 and takes the same way; copyFromAssets deletes the old file itself.
+			if(!isSizeValid(f)) {
 				copyFromAssets(context);
 			}
 			
@@ -173,24 +161,18 @@
 	 */
 	public static boolean init(Context context){
 		LogUtil.debug("CommonDBHelper", "####### 公共DB 进行初始化......");
-		File dir = new File(dbDir);
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdirs();
-		}
 		boolean result = true;
 		try {
 			File temp = new File(dbPath);
-			// A file under the size limit is removed, so the existence check below treats it as
-			// missing and copies again.
-			if(temp.exists()) {
-				boolean isValid = isSizeValid(temp);
-				if(!isValid) {
-					deleteDb();
-				}
-			}
-			
-			boolean existsDb = new File(dbPath).exists();
+			// A file under the size limit counts as missing; copyFromAssets deletes it before
+			// copying again.
+			boolean existsDb = temp.exists() && isSizeValid(temp);
 			if(!existsDb) {
+				// Only a copy needs the directory check; a valid file proves that it exists.
+				File dir = new File(dbDir);
+				if (!dir.exists() || !dir.isDirectory()) {
+					dir.mkdirs();
+				}
 				boolean flag = false;
 				// Up to five attempts, stopping at the first that returns true; each attempt
 				// deletes any earlier file first.
@@ -221,6 +203,29 @@
 	}
 
 	/**
+	 * Writes everything from the given stream into dbPath, replacing what is there. The directory
+	 * must already exist. Both streams are closed in every case, also when the copy fails.
+	 */
+	private static void copyToDbFile(InputStream myInput) throws IOException {
+		try {
+			FileOutputStream myOutput = new FileOutputStream(dbPath);  // 设置当前需要导入的数据库
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				// Copies chunk by chunk until read returns -1 at end of stream. FileOutputStream
+				// has no buffer of its own, so no flush is needed.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
 	 * Streams the ConfigCons.COMMON_DBNAME asset into dbPath and returns true only when the
 	 * written file exists and passes isSizeValid; an undersized file is deleted, and any exception
 	 * is logged and gives false.
@@ -229,16 +234,7 @@
 		boolean result = false;
 		try {
 			deleteDb();
-			InputStream myInput = FileUtil.openAssetStream(context, ConfigCons.COMMON_DBNAME);  // 获得原始数据库
-			FileOutputStream myOutput = new FileOutputStream(dbPath);  // 设置当前需要导入的数据库
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-				myOutput.flush();
-			}
-			myOutput.close();
-			myInput.close();
+			copyToDbFile(FileUtil.openAssetStream(context, ConfigCons.COMMON_DBNAME));  // 获得原始数据库
 			
 			File f = new File(dbPath);
 			if(f.exists()) {
